The rest countdown keeps running after the user leaves the screen, for example by going to the home screen. When it reaches zero in the background, it still whistles, speaks and opens the next exercise, so the user loses the rest they had left. The countdown should stand still while the screen is out of view and carry on by itself from the same second on return.

If the user had paused it, or opened the details, it must stay paused until continue is pressed. The exercise animation should then stay still as well, instead of starting again on return.

The countdown on this screen has no link to whether the screen is visible. onStop stops the GIF and nothing else, and its comment says outright that the countdown is stopped only by its flags or by onDestroy. Pressing home calls onStop but sets neither isPaused nor isCanceled, and it does not normally destroy the activity. The timer therefore keeps ticking behind whatever the user is looking at.

What happens at the end makes this worse than a wrong number. The onFinish in the continue handler returns early only if isPaused or isCanceled is set. Otherwise it plays the whistle and speaks the exercise name if those settings allow it, starts MainActivity2 and calls finishAffinity. The opening timer also ends in finishAffinity, and its finish is probably the same sequence. Depending on the platform version, that background start may surface over another app or be held back. Either way the rest is over.

onStart has the opposite fault. It restarts the GIF unconditionally, while the countdown stays as the flags left it. The details handler stops the GIF and sets isPaused before opening the other screen, so on return the animation moves while the number is frozen. That looks like a running exercise with a broken clock, and nothing tells the user that continue is needed.

Take a user who leaves with 25000 ms remaining. The text shows 25 and the bar shows 62, because 25000 divided by duration * 10, which is 400, truncates to 62. They come back thirty seconds later. Under the present lines the timer has run out about five seconds earlier and the finish sequence has fired. Under the new lines onStop cancels the timer, timeRemaining still holds roughly 25000, and onStart builds a timer of that length, so the text and bar carry on from 25 and 62.

Now take a user who opens the details with 15000 ms left, at text 15 and bar 37. Today they return to a moving GIF above a frozen 15. With the change onStart sees isPaused and returns at once, so both stand still. Pressing continue then starts the GIF and a 15000 ms timer together, and the bar picks up at 37, as it does now.

The simplest remedy would be to set isPaused in onStop. I decide against it because it mixes up two different things: a pause the user asked for and the screen merely being hidden. Someone who glances at a message during the rest would come back to a stopped countdown and would have to find the continue control. Leaving the flags alone lets onStart tell the two cases apart without any extra state.

Resuming from onStart needs a way to build a timer from timeRemaining outside the continue handler. That handler currently carries its own full copy of the tick and finish callbacks next to the one built in onCreate, and a third copy would be hard to keep in step. I therefore want one startCountdown method that cancels whatever timer is current and builds the next one from timeRemaining. The callbacks of the opening timer can serve all cases as they stand, since only the length differs.

The opening run then needs no special path. onCreate sets timeRemaining to duration * 1000L, which is the 40000 ms used today, and leaves the start to onStart, which the platform calls right after onCreate. If onCreate also started a timer, onStart would cancel and replace it immediately, which is harmless but pointless. Having a single place that starts it on entry is easier to follow.

This also closes a small gap. The field comment says timeRemaining is 0 until the first tick that runs while not paused. A pause landing before that tick, followed by continue, would build a timer of length 0 and most likely finish straight away. With the full length stored up front, the same sequence gives the user the whole 40 seconds. The window is narrow, but the value is simply right from the start.

To keep the timer code where it is, I let onCreate end just before it, turn that stretch into startCountdown, and gather the click handlers that follow into setUpControls, called from the end of onCreate. The handlers look up their own views, and the callbacks I can check work on fields and on Pause_2.this, so I expect no onCreate local to be needed across the new boundary. The compiler will confirm that.

The continue handler keeps its order: the spoken cue, the GIF, both flags cleared, and then the timer. Clearing the flags before startCountdown matters, because the first tick of the new timer reads them and would cancel itself if they were still set. The concern about the old timer not yet having noticed the pause still holds, and the cancel at the top of startCountdown covers it for every caller.

In onStop I cancel behind a null check, in the same form the continue handler uses, although a timer should normally exist by then. Cancelling one that has already cancelled itself or finished should be harmless. The timer class is the project's own helper, so it is worth checking that cancel also silences a tick already queued. If one slipped through, it would at most refresh the text, the bar and timeRemaining. Time since the last tick is given back to the user, normally about the 100 ms interval.

Leaving through the finish sequence should not bring the countdown back. Both timers end by calling finishAffinity, after which the activity goes through onStop and should not be started again. onStart also refuses to run when isCanceled is set, so a screen the user has already chosen to leave stays quiet even if it is shown briefly. onDestroy still cancels the stored timer, and only its comment about who reassigns the field needs rewording.

A test should drive the activity lifecycle. Stopping it at a known remaining time, waiting past that time and starting it again should show the same second and no launch of MainActivity2. Stopping and starting it with isPaused set should leave both the GIF and the text still until continue is pressed. Two further cases are worth pinning: a fresh start runs from 40000 ms with a single timer ticking, and repeated stop and start does not make the countdown run faster.

@@ -73,7 +73,8 @@
     private boolean isCanceled = false;
     /**
      * Holds the millisUntilFinished of the last tick that ran while not paused, and is the length
-     * of the timer built on resume. It is 0 until the first such tick.
+     * of the next timer that startCountdown builds. onCreate sets it to the full length, so it is
+     * valid before the first tick.
      */
     private long timeRemaining = 0;
 
@@ -159,8 +160,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen pauses the countdown. On return, onStart restarts only
-                // the GIF, so the timer stays stopped until continue is pressed.
+                // Opening the detail screen pauses the countdown. On return, onStart sees the flag
+                // and leaves the GIF and the timer stopped until continue is pressed.
                 isPaused = true;
 
                 Intent intent = new Intent(Pause_2.this, DetailActivityClases.class);
@@ -221,9 +222,25 @@
 
 
 
-        // A 40000 ms countdown with a 100 ms interval. The pause, skip and exit controls change
-        // only flags, and this timer reads them on its next callback.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The full length, 40000 ms here. onStart follows onCreate and starts the first timer
+        // from this value.
+        timeRemaining = duration * 1000L;
+        setUpControls();
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and starts a new one from timeRemaining. It
+     * serves the first start, the continue control and the return to a screen that was hidden
+     * while the countdown was running.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer here stops two timers from ticking at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms. The pause, skip and exit controls change only flags, and this timer
+        // reads them on its next callback.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing does not stop the timer directly. The first tick after isPaused or
@@ -270,6 +287,12 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Attaches the click handlers of the close, share, continue, pause and arrow controls.
+     */
+    private void setUpControls() {
 
 
         // Shows the exit dialog and pauses. Only the dialog's exit choice leaves the screen.
@@ -317,59 +340,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // The paused timer may not have ticked yet since the pause, so it can still be
-                // running. Cancelling it here stops two timers from ticking at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resuming builds a fresh timer from timeRemaining, because the paused one is
-                // cancelled above and cannot restart where it stopped. It uses the same 100 ms
-                // tick and the same formula based on duration, so the bar continues from where it
-                // froze instead of rescaling to the shorter span.
-                CountDownTimer countDownTimerPause = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor stays duration * 10, not the shorter span. For example,
-                            // resuming with 15000 ms left shows 37 and continues downward from
-                            // there.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si el timer está en pausa, cancelar el temporizador
-                            cancel();
-                        }
-                    }
-
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    @Override
-                    public void onFinish() {
-                        // Guards the resumed finish in the same way as the first timer's finish.
-                        if (isPaused || isCanceled) return;
-
-                        // Text to speech
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        //Create intent
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-
-                        //Start next exercise
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimerPause.start();
-                // Replaces the stored reference, so the next resume and onDestroy cancel this
-                // timer and not the one it replaced.
-                countDownTimer = countDownTimerPause;
+                // running. startCountdown cancels it before it builds the new one. The flags are
+                // cleared first, because the new timer reads them on its first tick.
+                startCountdown();
 
             }
         });
@@ -440,14 +413,22 @@
         protected void onStart() {
                 super.onStart();
                 // Runs on every start, including a return from the detail screen or the share
-                // chooser. It restarts the GIF but leaves the countdown as the flags set it.
+                // chooser. After a pause the GIF and the countdown both stay stopped until
+                // continue is pressed.
+                if (isPaused || isCanceled) return;
                 gifImageView.startAnimation();
+                // Starts the first countdown, or carries on from where onStop cut it off.
+                startCountdown();
                 }
         @Override
         protected void onStop() {
                 super.onStop();
-                // Stops the GIF whenever the screen is no longer visible. The countdown is stopped
-                // only by its flags or by onDestroy.
+                // Stops the countdown and the GIF whenever the screen is no longer visible, so the
+                // next exercise never opens from the background. The flags stay as they are, which
+                // lets onStart tell a hidden screen from one the user paused.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 gifImageView.stopAnimation();
                 }
 
@@ -564,8 +545,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whichever timer is current, the first one or the last one built on resume,
-        // because continue reassigns this field.
+        // Cancels whichever timer is current, because startCountdown reassigns this field each
+        // time it builds one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
